The two update routines are hand-maintained mirror copies, about seventy lines each. The y-driven copy is already awkward: its clamped branches keep a y value in a variable named for x and rely on a trailing assignment, while its interpolating branch returns early. A fix made to one copy can easily miss the other.

Both copies also fail on degenerate tracks. An end segment with no span along the driving axis produces NaN or Infinity under speed-up. A single-point track throws under speed-up. A track with no Position throws during parsing.

Both axes should follow one set of rules. Every track parsing accepts should give finite positions, and an empty track should simply fail to parse.

Today updateByX and updateByY run the same algorithm with the axes swapped. Each moves from the first listed point by the drag amount and swaps the first and last points so that the start holds the smaller driven value. Without speed-up it pins to the nearer end. With speed-up it picks the first or last segment to extrapolate along. Otherwise it searches for the first segment whose two driven values bracket the position. It then interpolates the other coordinate linearly. Because the algorithm exists twice, the two copies have already grown apart in shape. In updateByY the clamped branches put the end point's y into xResult, and a final `positionY = xResult + offsetY.getValue()` turns that into the right answer. The interpolating branch sets both fields itself and returns early. This is correct, but a comment is needed to explain why it is correct, and any later fix has to be made twice.

I want a single private routine, parameterised by which axis drives. updateByX and updateByY stay public and final with their signatures unchanged, because ButtonElement reaches them through update and other code may call them by name. They become one-line calls into the shared routine with byY false or true. update keeps dispatching on reversed exactly as now.

Inside the shared routine I talk only about a driven coordinate and a followed coordinate. Two small static readers, drivenOf and followedOf, return y or x of a TrackPoint depending on byY. They still call getValue on every use, because the points hold DynamicValues that are not cached. The routine works out a driven result and a followed result. One store helper then maps them back: positionX gets the driven value when x drives and the followed value when y drives, and positionY gets the other, each with its offset added. This removes the need for the early return and the mis-named variable. The alternative the code already hints at, keeping two copies and fixing them in parallel, is exactly the maintenance problem I am removing.

I keep the algorithm step for step, so existing tracks give identical positions. The clamped branches now set the driven result to dStart or dEnd, which after the swap is the driven value of pointStart or pointEnd, and the followed result to that same point's other coordinate. For x-driven tracks this equals the old `positionX = pointStart.xValue... , yResult = pointStart.yValue...`. For y-driven tracks it equals the old pair of positionX from the point's x and positionY from the point's y. The segment search keeps the product test `<= 0` and the first-match-wins rule, now on driven values. The extrapolation branches keep the choice of index 0 or `points.size() - 2` based on whether the passed end is the first listed point.

Consider the case the program already relies on: an x-driven track where the drag lands at x -50, past the end at x 0, with speed-up. The end segment is (100,0)-(0,100). Today the formula gives (-50 - 100)/(0 - 100)*(100 - 0) + 0 = 150, so the position is (-50, 150). In the new code the driven span of that segment is -100, not zero, so the same formula runs and gives -50 and 150 again.

The first real defect is division by zero. Take points (0,0),(100,0),(100,50), a ledge followed by a rise. The x span is 100 and the y span is 50, so x drives. With speed-up and a drag of 150, xPos 150 is at or beyond xEnd 100. The last segment (100,0)-(100,50) is chosen, and the formula divides 50 by zero: y becomes Infinity. A drag of exactly 100 gives 0/0, so y is NaN. Without speed-up the same drag of 100 pins to (100,50).

In the new code, when the selected segment has zero driven span, the followed value comes from the end the position has passed, remembered in a local called passed. For this track both drags now give y 50, with x 150 and 100 respectively. That agrees with the pinned answer at the boundary instead of jumping to a non-finite value.

I considered the other obvious choice, the segment's start point. It would give y 0 here, which contradicts what the non-speed-up clamp shows at the same spot, so I reject it. The inner search branch should not normally pick a zero-span segment. Such a segment can only bracket its own value. If it is not the first segment, the previous segment ends at the same value and wins first. If it is the first segment, that value is an extreme, which sends the position into a clamp or extrapolation branch. Still, passed falls back to pointStart when it is null, so the guard is total.

The second defect is the single-point track. With one Position, dStart equals dEnd, so without speed-up every drag clamps and the track works as a fixed point. That is legitimate and must keep working. With speed-up, the extrapolation branch computes i as 0 and reads `points.get(1)`, which throws. I replace the raw isSpeedUp in the branch conditions with a local extrapolate, which is true only when speed-up is on and there are at least two points. A lone point then always pins to itself, whatever the speed-up flag. Tracks with two or more points see no difference, since for them extrapolate equals isSpeedUp.

The third defect is in parseTrack. When the end tag arrives with no Position read, `points.get(0)` throws IndexOutOfBoundsException. Only XmlPullParserException and IOException are caught, so this escapes to the caller. ButtonElement already treats a false result from parseTrack as a failed Path. Returning false for an empty track, before the axis test, therefore fits the existing contract better than an unchecked exception. This is the one change in parseTrack a caller can notice: an empty Path now makes parseTrack return false instead of throwing.

The comments move with the code. The class header now says that both update methods share one routine and that an empty track is rejected. The doc on points says that an empty track is rejected and a lone point is pinned. The comment about needing at least two points for extrapolation goes, since the code now enforces it. The worked examples move into the shared interpolation, including the y-driven one that was on updateByY: on (0,0)-(20,100), driven 50 gives x 10. The clamp example is restated as points (0,0),(100,50) with a drag of 150 giving (100, 50).

Evaluation order of getValue changes slightly. For example, the offsets are now read once in store instead of inside each branch. That only matters if DynamicValue has side effects, which is probably not the case, since the existing code already calls getValue on the same value several times per update.

A test should pin down several cases. The existing speed-up case must still give (-50, 150). A y-driven track must give the same positions as before, both clamped and interpolated. Zero-span end segments under speed-up must give finite positions equal to the passed end's followed value, for example (150, 50) and (100, 50) on the ledge track above. A one-point track with speed-up must return that point. A Path with no Position must make parseTrack return false rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a polyline track read from Position elements and maps a drag offset to a point on it.
  * parseTrack fills points and the offsets, then picks the driving axis from the first and last
- * points. It must run before update. update dispatches to updateByX or updateByY. These find the
- * segment containing the driven coordinate, interpolate the other coordinate linearly, and store
- * both in positionX and positionY for the getters.
+ * points. It must run before update and rejects a track without points. update dispatches to
+ * updateByX or updateByY, which share one routine for both axes. It finds the segment containing
+ * the driven coordinate, interpolates the other coordinate linearly, and stores both in
+ * positionX and positionY for the getters.
  */
 package ui.bounce;
 
@@ -35,7 +36,8 @@
     }
     /**
      * Vertices in document order; the axis test and the end segments use the first and last
-     * entries.
+     * entries. parseTrack rejects a track without any, and a lone point pins every update to
+     * itself.
      */
     public ArrayList<TrackPoint> points;
     /**
@@ -72,40 +74,57 @@
     }
 
     public final void updateByX(float fx, boolean isSpeedUp) {
-        // fx counts from the first listed point's x, even when that point has the larger x.
-        float xPos = points.get(0).xValue.getValue() + fx;
+        updateAlong(fx, isSpeedUp, false);
+    }
+
+    /**
+     * Shared by both axes. With byY the driven coordinate is y and the followed one is x,
+     * otherwise the other way round, so clamping, extrapolation and interpolation follow the
+     * same rules in both directions.
+     */
+    private void updateAlong(float drag, boolean isSpeedUp, boolean byY) {
+        // drag counts from the first listed point's driven coordinate, even when that point has
+        // the larger value.
+        float dPos = drivenOf(points.get(0), byY) + drag;
         TrackPoint pointStart = points.get(0);
-        float xStart = pointStart.xValue.getValue();
+        float dStart = drivenOf(pointStart, byY);
         TrackPoint pointEnd = points.get(points.size()-1);
-        float xEnd = pointEnd.xValue.getValue();
-        // The swap makes xStart <= xEnd for the clamp tests, for example when points are listed
+        float dEnd = drivenOf(pointEnd, byY);
+        // The swap makes dStart <= dEnd for the clamp tests, for example when points are listed
         // right to left.
-        if(xStart > xEnd){
+        if(dStart > dEnd){
             // 交换
             TrackPoint sp = pointStart;
             pointStart = pointEnd;
             pointEnd = sp;
-            float tmp = xEnd;
-            xEnd = xStart;
-            xStart = tmp;
-        }
-        float yResult = 0;
-        // Without speed-up, the point is pinned to the nearer end. With points (0,0),(100,50) and
-        // fx 150, xPos 150 gives x 100, y 50.
-        if(xPos <= xStart && !isSpeedUp){
-            positionX = pointStart.xValue.getValue() + offsetX.getValue();
-            yResult = pointStart.yValue.getValue();
-        }else if(xPos >= xEnd && !isSpeedUp){
-            positionX = pointEnd.xValue.getValue() + offsetX.getValue();
-            yResult = pointEnd.yValue.getValue();
+            float tmp = dEnd;
+            dEnd = dStart;
+            dStart = tmp;
+        }
+        // A single point has no segment to extrapolate along, so it stays pinned even with
+        // speed-up.
+        boolean extrapolate = isSpeedUp && points.size() > 1;
+        float dResult = dPos;
+        float fResult;
+        // Without extrapolation, the point is pinned to the nearer end. With points (0,0),(100,50)
+        // driven by x and a drag of 150, the driven 150 gives x 100, y 50.
+        if(dPos <= dStart && !extrapolate){
+            dResult = dStart;
+            fResult = followedOf(pointStart, byY);
+        }else if(dPos >= dEnd && !extrapolate){
+            dResult = dEnd;
+            fResult = followedOf(pointEnd, byY);
         }else{
-            // With speed-up, the position is extrapolated along the segment at the end it passed,
-            // the first or the last as the points were listed. This needs at least two points.
-            if(xPos <= xStart && isSpeedUp){
+            // With extrapolation, the position continues along the segment at the end it passed,
+            // the first or the last as the points were listed.
+            TrackPoint passed = null;
+            if(dPos <= dStart && extrapolate){
+                passed = pointStart;
                 int i = pointStart == points.get(0) ? 0 : points.size() - 2;
                 pointStart = points.get(i);
                 pointEnd = points.get(i + 1);
-            }else if(xPos >= xEnd && isSpeedUp){
+            }else if(dPos >= dEnd && extrapolate){
+                passed = pointEnd;
                 int i = pointEnd == points.get(0) ? 0 : points.size() - 2;
                 pointStart = points.get(i);
                 pointEnd = points.get(i + 1);
@@ -113,31 +132,66 @@
                 // 查找所在区间
                 pointStart = null;
                 pointEnd = null;
-                // A product <= 0 means xPos lies between the segment's two x values, ends
+                // A product <= 0 means dPos lies between the segment's two driven values, ends
                 // included, and the first such segment wins. If none matches, the last segment
                 // stays selected.
                 for (int i = 0; i < points.size()-1; i++) {
                     pointStart = points.get(i);
                     pointEnd = points.get(i+1);
-                    if((xPos - pointStart.xValue.getValue())*(xPos - pointEnd.xValue.getValue()) <= 0){
+                    if((dPos - drivenOf(pointStart, byY))*(dPos - drivenOf(pointEnd, byY)) <= 0){
                         break; // 找到了
                     }
                 }
             }
             // 在区间中插补
-            float xStartO = pointStart.xValue.getValue();
-            float xEndO = pointEnd.xValue.getValue();
-            float yStartO = pointStart.yValue.getValue();
-            float yEndO = pointEnd.yValue.getValue();
-
-            // On segment (0,0)-(100,50), xPos 40 gives y 40/100*50 = 20. With speed-up, xPos 150
-            // extrapolates to y 75.
-            yResult = (xPos - xStartO)/(xEndO - xStartO)*(yEndO - yStartO) + yStartO;
-
-            positionX = xPos + offsetX.getValue();
-        }
-
-        positionY = yResult + offsetY.getValue();
+            float dStartO = drivenOf(pointStart, byY);
+            float dEndO = drivenOf(pointEnd, byY);
+            float fStartO = followedOf(pointStart, byY);
+            float fEndO = followedOf(pointEnd, byY);
+            float span = dEndO - dStartO;
+
+            if(span == 0){
+                // A segment lying across the driven axis has no slope, which can happen at a
+                // track end. The followed value of the passed end is kept instead of dividing
+                // by zero.
+                fResult = followedOf(passed != null ? passed : pointStart, byY);
+            }else{
+                // On segment (0,0)-(100,50) driven by x, dPos 40 gives y 40/100*50 = 20. With
+                // speed-up, dPos 150 extrapolates to y 75. Driven by y, on (0,0)-(20,100) dPos 50
+                // gives x 50/100*20 = 10.
+                fResult = (dPos - dStartO)/span*(fEndO - fStartO) + fStartO;
+            }
+        }
+
+        store(dResult, fResult, byY);
+    }
+
+    /**
+     * The coordinate that drives the track: y when byY is set, otherwise x.
+     */
+    private static float drivenOf(TrackPoint point, boolean byY) {
+        return byY ? point.yValue.getValue() : point.xValue.getValue();
+    }
+
+    /**
+     * The coordinate interpolated from the driven one: x when byY is set, otherwise y.
+     */
+    private static float followedOf(TrackPoint point, boolean byY) {
+        return byY ? point.xValue.getValue() : point.yValue.getValue();
+    }
+
+    /**
+     * Maps a driven and a followed coordinate back to positionX and positionY and adds the
+     * offsets.
+     */
+    private void store(float driven, float followed, boolean byY) {
+        if(byY){
+            positionX = followed + offsetX.getValue();
+            positionY = driven + offsetY.getValue();
+        }else{
+            positionX = driven + offsetX.getValue();
+            positionY = followed + offsetY.getValue();
+        }
     }
 
     public boolean parseTrack(XmlPullParser parser, String endTag) {
@@ -161,6 +215,11 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if(parser.getName().equals(endTag)) {
+                            // A track needs at least one Position; without one there is nothing
+                            // to pick the axis from or to pin to.
+                            if(points.isEmpty()){
+                                return false;
+                            }
                             // 判断方向
                             TrackPoint pointStart = points.get(0);
                             TrackPoint pointEnd = points.get(points.size()-1);
@@ -190,67 +249,8 @@
     }
 
     public final void updateByY(float fy, boolean isSpeedUp) {
-        // Mirrors updateByX with the axes swapped. fy counts from the first listed point's y.
-        float yPos = points.get(0).yValue.getValue() + fy;
-        TrackPoint pointStart = points.get(0);
-        float yStart = pointStart.yValue.getValue();
-        TrackPoint pointEnd = points.get(points.size()-1);
-        float yEnd = pointEnd.yValue.getValue();
-        if(yStart > yEnd){
-            // 交换
-            TrackPoint sp = pointStart;
-            pointStart = pointEnd;
-            pointEnd = sp;
-            float tmp = yEnd;
-            yEnd = yStart;
-            yStart = tmp;
-        }
-        float xResult = 0;
-        // In both clamped branches xResult holds the end point's y. The last line therefore sets
-        // positionY to that y plus offsetY, pinning both coordinates to the end point.
-        if(yPos <= yStart && !isSpeedUp){
-            positionX = pointStart.xValue.getValue() + offsetX.getValue();
-            xResult = pointStart.yValue.getValue();
-        }else if(yPos >= yEnd && !isSpeedUp){
-            positionX = pointEnd.xValue.getValue() + offsetX.getValue();
-            xResult = pointEnd.yValue.getValue();
-        }else{
-            if(yPos <= yStart && isSpeedUp){
-                int i = pointStart == points.get(0) ? 0 : points.size() - 2;
-                pointStart = points.get(i);
-                pointEnd = points.get(i + 1);
-            }else if(yPos >= yEnd && isSpeedUp){
-                int i = pointEnd == points.get(0) ? 0 : points.size() - 2;
-                pointStart = points.get(i);
-                pointEnd = points.get(i + 1);
-            }else{
-                // 查找所在区间
-                pointStart = null;
-                pointEnd = null;
-                for (int i = 0; i < points.size()-1; i++) {
-                    pointStart = points.get(i);
-                    pointEnd = points.get(i+1);
-                    if((yPos - pointStart.yValue.getValue())*(yPos - pointEnd.yValue.getValue()) <= 0){
-                        break; // 找到了
-                    }
-                }
-            }
-            // 在区间中插补
-            float xStartO = pointStart.xValue.getValue();
-            float xEndO = pointEnd.xValue.getValue();
-            float yStartO = pointStart.yValue.getValue();
-            float yEndO = pointEnd.yValue.getValue();
-
-            // On segment (0,0)-(20,100), yPos 50 gives x 50/100*20 = 10.
-            xResult = (yPos - yStartO)/(yEndO - yStartO)*(xEndO - xStartO) + xStartO;
-
-            positionX = xResult + offsetX.getValue();
-            positionY = yPos + offsetY.getValue();
-            // Both coordinates are already set here, so the final assignment is skipped.
-            return;
-        }
-
-        positionY = xResult + offsetY.getValue();
+        // fy counts from the first listed point's y.
+        updateAlong(fy, isSpeedUp, true);
     }
 
     public float getPositionY() {
